The startup screen makes several silent decisions that leave no trace in logcat. It reads the stored app version and picks first run, upgrade or straight launch. It can defer the launch of the main screen while stopped. It swallows the IllegalStateException from a late fragment commit and retries later. It may also fail to record the Flurry "opened" event. When startup stalls or the changes screen never appears, nothing shows which path was taken or what is still pending. Each decision and deferral should be logged with the values behind it, and pending work lost at destroy should be reported.

This activity is a small state machine that is easy to get stuck. onLoadComplete reads "app_version" from the preferences and compares it with App.getInstance().getVersionCode(). A stored 0 saves the current version and launches main. A lower stored version migrates the cache and shows the changes fragment. Anything else falls through to launchMain. None of these branches writes anything, so from the device log you cannot tell which one ran or which values it compared.

The deferrals are the bigger weakness. showFragment catches IllegalStateException, sets needsRetry and pendingFragmentId, and drops the exception on the floor. launchMain, when stopped is true, only sets pendingLaunch and returns. onStart and onResumeFragments later pick these flags back up. If that pickup never happens, the user sits on the loading screen with no diagnostic at all. That can occur when the activity is destroyed and recreated, since these are plain fields and not saved state. The exception in particular carries useful information, and swallowing it without a log line is a real gap.

I want logging that follows the decisions this class makes, not a generic trace of every lifecycle callback. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private static final TAG named after the activity goes at the top of the class. Log is preferred over routing through FlurryAgent because these are developer diagnostics about lifecycle timing, not analytics events. Sending them to Flurry would also change what the analytics backend receives, and that must stay as it is.

In onLoadComplete, one debug line records the stored and the current version before the branch. Each branch then gets its own line: first run, upgrade from version i, or no upgrade pending. The fall-through today has no else; equal versions and a stored version newer than the current one both reach launchMain silently. I add an else block that only logs and keeps the same flow, so launchMain still runs after it. That downgrade case is worth seeing in the log, because it means the changes screen is skipped on purpose. I keep calling App.getInstance().getVersionCode() in place rather than caching it in a local. That way the branch conditions and the saveVersion argument read exactly as before, and the extra calls in log messages are probably just a getter.

Take a stored version of 12 and a current version of 14. Today the migration runs and the changes fragment appears without a word. Afterwards the log shows "Load complete, stored version 12, current version 14", then "Upgrade from version 12, migrating cache and showing changes". That is followed by "Changes fragment committed for version 12" or a warning with the exception. With 15 stored and 14 current, the log reads "No upgrade pending (stored version 15), launching main". MainActivity is still started either way.

In showFragment the successful commit gets a debug line. The catch block keeps setting needsRetry and pendingFragmentId exactly as now, and adds a Log.w that passes the exception as the throwable, so the stack trace is preserved. The javadoc above showFragment describes the catch, so I extend it with a sentence saying the failure is logged as a warning. Otherwise the comment would describe the handling incompletely.

launchMain gets an info line when it really starts MainActivity and another when it only marks the launch pending because the activity is stopped. When extras are forwarded, I log the key set of getIntent().getExtras(). That helps when MainActivity.onCreate does not find its navigationItemId, because it shows what actually arrived. The values are not logged, only the keys, so no payload ends up in logcat. The javadoc gains a note that both outcomes are logged.

onNextClicked logs that the user confirmed the changes screen before saving the version. onCreate logs whether it adds a fresh LoadingFragment or finds a fragment already in R.id.fragment. The second case is the restore path where the flags in this class have been reset. onResumeFragments logs when it retries the pending changes fragment, with the id it retries.

onStart logs when it resumes a deferred launch. For the Flurry check, the code keeps assigning this.checked from FlurryUtils.logActivityOpened. If that returns false, it now warns that the event was not logged and will be tried again on the next start. The existing comment already says the logging is retried each start, so it stays true. onStop logs that launches are now deferred. The order there is unchanged: stopped is set first, the Flurry session ends, and super.onStop runs last.

onDestroy gets the one check that is more than a message. If needsRetry is still set, the changes fragment was never shown. If pendingLaunch is set and isFinishing() is false, the deferred launch never happened. In either case I warn with the flag values before calling super. The isFinishing guard matters because pendingLaunch is never cleared: a deferred launch that later succeeds calls finish() from launchMain. Without the guard, every such normal exit would produce a false warning. Nothing here changes control flow; onDestroy still just delegates to super afterwards.

The edge cases to keep in mind are mostly about not changing behaviour through the logging itself. Every log call takes only strings, ints, booleans and a key set, so none of them can throw in a way the old code could not. The order of saveVersion, migrateCache, showFragment and launchMain is untouched. The early return in the upgrade branch stays where it is, after showFragment. getIntent().getExtras() is called once more inside the non-null branch to read the keys. It is only reached when the first call returned non-null, so it is probably safe, since the intent does not change between those lines.

A test should pin down that each path still produces the same outcome: first run saves the version and finishes, upgrade shows the changes fragment, and equal versions finish directly. The existing startup test launches MainLoading through its host helper, and that should keep passing unchanged. Beyond that, a test could drive the activity to stopped before onLoadComplete. It would then assert that pendingLaunch-driven launching still happens on the next onStart, and that a warning is logged on destroy when the retry never ran. A check of the log tag would also let someone filter for this screen alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +24,7 @@
 import ru.weltelor.android.utils.library.FlurryUtils;
 
 public class MainLoading extends AppCompatActivity implements LoadCompleteCallback, ChangesListener {
+    private static final String TAG = "MainLoading";
     private boolean checked = false;
     private int pendingFragmentId;
     private boolean needsRetry = false;
@@ -32,7 +34,7 @@
     /**
      * A commit after the state is saved throws IllegalStateException, in which case the id is kept
      * and retried from onResumeFragments. The fields are reset first so that a successful retry
-     * clears the pending state.
+     * clears the pending state. A failed commit is logged as a warning with its exception.
      */
     private void showFragment(int i) {
         this.needsRetry = false;
@@ -40,27 +42,33 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         try {
             supportFragmentManager.beginTransaction().replace(R.id.fragment, ChangesFragment.newInstance(i)).setTransition(4097).commit();
+            Log.d(TAG, "Changes fragment committed for version " + i);
         } catch (IllegalStateException e) {
             this.needsRetry = true;
             this.pendingFragmentId = i;
+            Log.w(TAG, "Changes fragment commit for version " + i + " failed, retrying when fragments resume", e);
         }
     }
 
     /**
      * Forwards the launch extras, such as the navigationItemId read by MainActivity.onCreate.
      * While the activity is stopped, the launch is only marked pending for onStart.
+     * Both the launch and the deferral are logged, with the keys of any forwarded extras.
      */
     private void launchMain() {
         if (!this.stopped) {
             Intent intent = new Intent(this, MainActivity.class);
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
+                Log.d(TAG, "Forwarding launch extras " + getIntent().getExtras().keySet());
             }
+            Log.i(TAG, "Launching MainActivity");
             startActivity(intent);
             finish();
             overridePendingTransition(0, 0);
         } else {
             this.pendingLaunch = true;
+            Log.i(TAG, "Activity stopped, launch of MainActivity deferred until onStart");
         }
     }
 
@@ -70,18 +78,24 @@
         // With 12 stored and 14 current, the cache is migrated from 12 and the changes for 12 are
         // shown, leaving the launch to onNextClicked. Equal versions launch directly.
         int i = App.getNetworkStatus().preferences.getInt("app_version", 0);
+        Log.d(TAG, "Load complete, stored version " + i + ", current version " + App.getInstance().getVersionCode());
         if (i == 0) {
+            Log.i(TAG, "First run, saving current version and launching main");
             App.getNetworkStatus().saveVersion(App.getInstance().getVersionCode());
         } else if (App.getInstance().getVersionCode() > i) {
+            Log.i(TAG, "Upgrade from version " + i + ", migrating cache and showing changes");
             App.migrateCache(i);
             showFragment(i);
             return;
+        } else {
+            Log.d(TAG, "No upgrade pending (stored version " + i + "), launching main");
         }
         launchMain();
     }
 
     @Override
     public final void onNextClicked() {
+        Log.i(TAG, "Changes confirmed, saving current version and launching main");
         App.getNetworkStatus().saveVersion(App.getInstance().getVersionCode());
         launchMain();
     }
@@ -92,12 +106,21 @@
         setContentView(R.layout.activity_loading);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            Log.d(TAG, "Showing loading fragment");
             supportFragmentManager.beginTransaction().replace(R.id.fragment, new LoadingFragment()).commit();
+        } else {
+            Log.d(TAG, "Fragment restored from saved state, loading fragment not added");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // pendingLaunch stays set after a successful deferred launch, which finishes the activity.
+        if (this.needsRetry || (this.pendingLaunch && !isFinishing())) {
+            Log.w(TAG, "Destroyed with pending work: needsRetry=" + this.needsRetry
+                    + ", pendingFragmentId=" + this.pendingFragmentId
+                    + ", pendingLaunch=" + this.pendingLaunch);
+        }
         super.onDestroy();
     }
 
@@ -105,6 +128,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (this.needsRetry) {
+            Log.d(TAG, "Retrying changes fragment for version " + this.pendingFragmentId);
             showFragment(this.pendingFragmentId);
         }
     }
@@ -115,6 +139,7 @@
         // stopped is cleared before the pending check, so launchMain does not defer again.
         this.stopped = false;
         if (this.pendingLaunch) {
+            Log.i(TAG, "Resuming launch of MainActivity deferred while stopped");
             launchMain();
         }
         FlurryAgent.setReportLocation(false);
@@ -122,12 +147,16 @@
         // Logging is tried on each start until logActivityOpened returns true.
         if (!this.checked) {
             this.checked = FlurryUtils.logActivityOpened(this);
+            if (!this.checked) {
+                Log.w(TAG, "Activity opened event not logged, retrying on next start");
+            }
         }
     }
 
     @Override
     protected void onStop() {
         this.stopped = true;
+        Log.d(TAG, "Stopped, launches deferred until onStart");
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
